When the driver info screen is opened with an identity string and the request fails or the server returns no data, a toast appears and the screen stays blank for good. The only way out is to leave and open the screen again. The same blank screen appears if the activity is recreated, for example by rotation, while the request is still running: the request is never made again. The screen should give the user a way to retry after a failed or empty reply. A recreated screen that has no driver details yet should load them again.

Today onCreate does all its work inside `if (savedInstanceState == null)`. For a String extra it creates a loading dialog and calls `RxRequestHelper.subscribeWithError` with `VehicleDriverApi.getDriverInfo`. When data arrives, the reply calls `displayDriverInfoContent`. When there is no data, it calls `ToastUtils2.showTextOrDefault(response.getErrorMsg())`. The error callback toasts with null. The comments in those branches say plainly that no fragment is shown and that the screen "stays without a fragment". Nothing after that can bring the content back.

The recreation case is worse. The comment on the `savedInstanceState == null` check says the request is not repeated after recreation. That is only safe when the fragment has already been committed and the fragment manager restores it. If the activity is recreated while the request is still running, the reply arrives in the old instance's lambdas. Those lambdas commit to the old instance's fragment manager through `commitAllowingStateLoss`, and the new instance never sees the fragment. The recreated screen shows an empty `R.id.container` with no way out. The same happens after rotating a screen whose request had already failed.

I want two things. First, after a failed or empty reply, the empty container should ask again when the user taps it. Second, on recreation, a String extra with no fragment under the tag should be requested again. To do both, the request has to live in its own method, `loadDriverInfo(String identity)`. The first-creation branch, the retry tap and the recreation path then all call the same code. The body stays as it is now: the same loading dialog, the same helper, the same toast texts.

For the retry I use a click listener on the container view rather than a dialog with buttons. A dialog would need new button and message texts. This file has only `R.string.title_driver_info`, so new texts would mean string resources outside this file, or hardcoded text that does not fit the app. The container is already the empty area the user is looking at. Making it tappable needs no new text, and the toast the user already gets stays exactly as it is. `armRetry(identity)` sets the listener. `disarmRetry()` clears it and also calls `setClickable(false)`, because `setOnClickListener` makes a view clickable and a null listener alone would leave the container swallowing touches.

Each load calls `disarmRetry()` first, and so does `displayDriverInfoContent`. A second tap while the loading dialog is up therefore finds no listener and cannot start a parallel request. Once the fragment is shown, touches on the container no longer go to a stale retry listener. Both the no-data branch and the error branch arm the retry. In the no-data branch the server's message is toasted first, as today.

The stale-instance problem needs a guard. The old instance's callbacks can still run after it is destroyed. `armRetry` returns early when `isFinishing() || isDestroyed()`, so a dead activity never gets a listener. The display path is skipped when `isDestroyed()`, because the recreated instance makes its own request. Toasts and `dialog.dismiss()` still run in the old callbacks in the same order as now, so the messages the user sees do not change. In the error callback the toast still comes before the dismiss.

For the recreation path, `data` is now read before the `savedInstanceState` check. The check gains an else branch that calls `loadDriverInfo` only when `data instanceof String` and `findFragmentByTag(FRAGMENT_TAG)` returns null. The tag "DriverInfo" becomes the constant `FRAGMENT_TAG` so that the replace call and the lookup cannot drift apart. The tag value itself stays the same. A null extra or a `DriverInfoEntity` extra always commits its fragment in the first onCreate, so the fragment manager restores it and those cases need nothing new. An unsupported extra type still throws on first creation as before.

Another option was to drop the `savedInstanceState == null` check and always request. That would replace a restored fragment with a fresh one and fire a request on every rotation. The tag lookup limits the new request to the case where there really is nothing to show.

Some comments need mending. The class header says a String is "sent ... and the reply is shown". It now also says that a failed or empty reply lets the user tap to ask again, and that a recreated screen without a fragment asks again. The comment above the check says the request is not repeated after recreation, which is no longer true, so it now describes the new rule. The branch comments about the screen staying empty move into `loadDriverInfo` and say the retry is armed.

Two examples. Suppose the activity starts with the extra "abc" and the request errors. Today the user gets `showTextOrDefault(null)`, a dismissed dialog and a blank screen for good. With the new code the user gets the same toast and dismissal, and a tap on the container shows a loading dialog and calls `getDriverInfo("abc")` again. Now suppose the activity is rotated while that first request is still loading. Today the new instance skips everything and stays blank. With the new code it finds no "DriverInfo" fragment, starts its own request and shows the details when they arrive. The old instance's reply skips the display and does not arm a retry. Its no-data toast, if any, still appears.

A test should check that, for a String extra whose request fails, tapping the container makes exactly one more `getDriverInfo` call with the same identity, and that a second tap during loading does nothing. It should check that recreating the activity with no fragment triggers a request, while recreating it with the fragment present does not. It should also check that null and `DriverInfoEntity` extras still show their fragment at once with no request. `start` and `onSubmit` stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows driver details in a DriverInfoFragment placed in R.id.container, choosing the data by the
  * type of the "extra.data" extra. No extra gives an empty entity. A String is sent to
- * VehicleDriverApi.getDriverInfo and the reply is shown. A DriverInfoEntity is shown directly. As
+ * VehicleDriverApi.getDriverInfo and the reply is shown; if the request fails or brings no data,
+ * tapping the empty container asks again, and a recreated activity that has no fragment yet asks
+ * again on its own. A DriverInfoEntity is shown directly. As
  * a SubmitCallback, the activity finishes when onSubmit is called.
  */
 package cmt.chinaway.com.lite.module.verification;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -32,20 +35,71 @@
 
 public class DriverInfoActivity extends BaseActivity implements SubmitCallback {
 
+    private static final String FRAGMENT_TAG = "DriverInfo";
+
     /**
      * configure sets the entity on the fragment's config before the fragment is attached, and the
      * fragment's own title is hidden.
      */
     private void displayDriverInfoContent(DriverInfoEntity entity) {
+        // A retry armed by an earlier failed request no longer applies once content is shown.
+        disarmRetry();
         DriverInfoFragment fragment = new DriverInfoFragment();
         fragment.configure((Consumer<DriverInfoConfig>) config -> config.entity = entity);
         fragment.setTitleVisible(false);
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction tr = manager.beginTransaction();
-        tr.replace(R.id.container, fragment, "DriverInfo");
+        tr.replace(R.id.container, fragment, FRAGMENT_TAG);
         // commitAllowingStateLoss lets the commit from the async reply go through even if the
         // activity state was already saved, though such a commit is not kept in that saved state.
         tr.commitAllowingStateLoss();
+    }
+
+    /**
+     * Requests the driver info for the identity while a loading dialog is shown. A reply with
+     * data is shown in the fragment; otherwise a message is toasted and tapping the empty
+     * container requests it again.
+     */
+    private void loadDriverInfo(String identity) {
+        disarmRetry();
+        Dialog dialog = DialogUtils.createLoadingDialog(this, true);
+        RxRequestHelper.subscribeWithError(
+                VehicleDriverApi.getDriverInfo(identity),
+                (response) -> {
+                    dialog.dismiss();
+                    // With no data, the server's error message is passed to
+                    // showTextOrDefault, no fragment is shown and a retry is armed.
+                    if (response.getData() == null) {
+                        ToastUtils2.showTextOrDefault(response.getErrorMsg());
+                        armRetry(identity);
+                    } else if (!isDestroyed()) {
+                        // A destroyed instance skips this; its recreated instance requests again.
+                        displayDriverInfoContent(response.getData());
+                    }
+                }, (rr) -> {
+                    // On request failure, showTextOrDefault is given null and the screen
+                    // stays without a fragment until the container is tapped.
+                    ToastUtils2.showTextOrDefault(null);
+                    dialog.dismiss();
+                    armRetry(identity);
+                });
+    }
+
+    /**
+     * Makes the empty container request the driver info again when tapped, so a failed or empty
+     * reply does not leave the screen blank for good.
+     */
+    private void armRetry(String identity) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        findViewById(R.id.container).setOnClickListener(v -> loadDriverInfo(identity));
+    }
+
+    private void disarmRetry() {
+        View container = findViewById(R.id.container);
+        container.setOnClickListener(null);
+        container.setClickable(false);
     }
 
     /**
@@ -69,38 +123,24 @@
         final int layoutSid = R.layout.activity_driver_info;
         setContentView(layoutSid);
 
-        // Runs only on first creation, so the request and the fragment replacement are not
-        // repeated after recreation.
+        Object data = IntentUtils.getExtras(getIntent()).get("extra.data");
+        // On first creation the extra decides the content. After recreation a shown fragment is
+        // restored by the fragment manager; only a String extra whose fragment never arrived
+        // (the request failed, brought no data, or was still running) is requested again.
         if (savedInstanceState == null) {
-
-            Object data = IntentUtils.getExtras(getIntent()).get("extra.data");
             if (data == null) {
                 displayDriverInfoContent(new DriverInfoEntity());
             } else if (data instanceof String) {
-                Dialog dialog = DialogUtils.createLoadingDialog(this, true);
-                RxRequestHelper.subscribeWithError(
-                        VehicleDriverApi.getDriverInfo((String) data),
-                        (response) -> {
-                            dialog.dismiss();
-                            // With no data, the server's error message is passed to
-                            // showTextOrDefault and no fragment is shown.
-                            if (response.getData() == null) {
-                                ToastUtils2.showTextOrDefault(response.getErrorMsg());
-                            } else {
-                                displayDriverInfoContent(response.getData());
-                            }
-                        }, (rr) -> {
-                            // On request failure, showTextOrDefault is given null and the screen
-                            // stays without a fragment.
-                            ToastUtils2.showTextOrDefault(null);
-                            dialog.dismiss();
-                        });
+                loadDriverInfo((String) data);
             } else if (data instanceof DriverInfoEntity) {
                 displayDriverInfoContent((DriverInfoEntity) data);
             } else {
                 // Any other extra type throws and ends the launch.
                 throw new IllegalArgumentException("Not supported extra type!");
             }
+        } else if (data instanceof String
+                && getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) == null) {
+            loadDriverInfo((String) data);
         }
     }
 
